The choice between the after-sale list and the appraisal list depends on a title literal and two full endpoint addresses written inline inside the request call. This makes the request hard to read and the rule hard to find or reuse. The rule should sit in one named place, and the behaviour should stay exactly the same.

Today `loadData` builds its parameters and then calls `OkHttpClientManager.postAsyn`. The second argument is a ternary. It compares `title` with the literal "申请售后" and picks one of two long endpoint strings. A two-line comment above the call explains the rule. Three magic values and the decision itself are squeezed into the argument list. Anyone looking for "which endpoint does which title hit" has to read the whole call. The title literal also has no name. The adapter receives the same `title` and probably compares it against the same text, so a named constant is the natural anchor for that value.

I pull the title and both endpoints into private static final constants next to `TAG`. The ternary moves into a small private method, `listUrl()`, which returns the endpoint for the current `title`. The explanatory comment moves with it as its Javadoc. The call then reads `postAsyn(ApplicationAfterSalesActivity.this, listUrl(), ...)`. I keep these private and leave the public fields `payRecordId` and `appraisalType` alone, because the adapter reads `appraisalType`. I consider writing `TITLE_AFTER_SALE.equals(title)` to make it null-safe. I reject that because it would quietly turn today's NullPointerException for a missing title into a request to the appraisal endpoint. That is a behaviour change the task does not ask for. So the method keeps `title.equals(...)`, and the comment still states the null case truthfully.

Nothing else has to change. `title` is still set in `setTitleStr` before `getContent` runs, so `listUrl()` sees the same value the inline expression saw. The endpoint strings are copied character for character. The reload path in `onActivityResult` also goes through `loadData`, so it picks up the helper automatically. A test should pin the mapping down. An intent title of "申请售后" must post to the after-sale-list endpoint. Any other title, for example "评价", must post to the into-appraisal-list endpoint. A null title must still throw.

For the example title "申请售后", the present ternary evaluates to the after-sale-list URL, and `listUrl()` returns the same constant. For "评价", both yield the into-appraisal-list URL.

@@ -29,6 +29,20 @@
 public class ApplicationAfterSalesActivity extends MyBaseActivity {
 	
 	private static final String TAG = "AfterSalesActivity";
+
+	private static final String TITLE_AFTER_SALE = "申请售后";
+
+	private static final String URL_AFTER_SALE_LIST = "https://www.community-app.example/interface/cash/after-sale-list";
+
+	private static final String URL_APPRAISAL_LIST = "https://www.community-app.example/interface/cash/into-appraisal-list";
+
+	/**
+	 * Only a title exactly equal to the after-sale title selects the after-sale list, any other
+	 * title selects the appraisal list, and a null title throws NullPointerException.
+	 */
+	private String listUrl() {
+		return title.equals(TITLE_AFTER_SALE) ? URL_AFTER_SALE_LIST : URL_APPRAISAL_LIST;
+	}
 
 	private TextView tv_order_number;
 
@@ -79,11 +93,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("payRecordId", payRecordId);
 		params.put("cusId", MainApplication.getInstance().getUser_2().getCusId());
-		// Only a title exactly equal to the after-sale title selects the after-sale list, any
-		// other title selects the appraisal list, and a null title throws NullPointerException.
-		OkHttpClientManager.postAsyn(ApplicationAfterSalesActivity.this,
-				title.equals("申请售后") ? "https://www.community-app.example/interface/cash/after-sale-list"
-						: "https://www.community-app.example/interface/cash/into-appraisal-list",
+		OkHttpClientManager.postAsyn(ApplicationAfterSalesActivity.this, listUrl(),
 				new OkHttpClientManager.ResultCallback<AfterSaleResponse>() {
 
 					@Override
